The fragment tip dialog only knows two phrases: the health check-in reminder and the re-login prompt. Any other message from a presenter shows with the dialog's default labels, and confirming it does nothing. Cancelling does nothing for any message, including the "not now" choice on the health reminder. A fragment that receives its own prompts, such as the ban or patch phrases the activity side handles, has no way to label the dialog or act on the user's choice. It should be able to do both for its own messages, while the two built-in phrases keep behaving exactly as they do now.

Today `showTipDialog` builds a `CommonDialog` with the tip title and the given message. It then checks the message for two substrings. A message containing "健康打卡" gets the "HealthyDialog" window name, mode 10000, visible buttons and the "暂不填写"/"立即填写" labels. A message containing "重新登录" gets "LoginDialog", mode 11000, hidden buttons and "取消"/"确定". Nothing else happens for any other message. The callback mirrors this. `onConfirm` either jumps to the health condition screen or quits through the app, depending on the same two substrings, and `onCancel` is an empty body.

The method's own comment states the limitation. Any other message, including the ban and patch phrases the activity version handles, keeps the dialog defaults, and cancelling never does anything. Because all the logic sits inline in one overridden method, a subclass that wants a third phrase has only one option: override `showTipDialog` whole and copy the two built-in branches so they keep working. That duplicates the base behaviour in every fragment that needs it, and those copies drift as soon as the base changes.

What I want is a set of narrow extension points inside the existing method, so subclasses fill in only what they care about. There are three moments a fragment might want to take part in. The first is labelling the dialog before it is shown. The second is reacting to a confirm. The third is reacting to a cancel. I plan three protected methods with empty default bodies: `configureTipDialog(CommonDialog, String)`, `onTipDialogConfirm(String)` and `onTipDialogCancel(String)`. Empty defaults mean every existing fragment, including the `BaseStateFragment` family, behaves the same without touching a line.

I considered a single hook that returns a boolean meaning "I handled this message", checked before the built-in phrases. That would let a subclass override the health and login handling too. It would also make it easy for a fragment to swallow the re-login prompt by accident, and that prompt is what ends a dead session. I would rather keep the two built-in phrases authoritative and offer the configure and confirm hooks only in the fall-through case. So `configureTipDialog` is called from a new `else` after the two `message.contains` branches. In `onConfirm`, the hook is called from a new `else` after the jump and quit branches.

Cancel is different. For every message, including the two built-in ones, the current `onCancel` does nothing. No existing behaviour can be displaced, so I let `onTipDialogCancel` fire for every tip dialog. A fragment that wants to note that the user chose "暂不填写" on the health reminder can then do so. The asymmetry is intentional, and I will spell it out in the Javadoc. Confirm reaches the hook only for messages the base does not recognise. Cancel reaches it always, because the base never acts on cancel.

The dialog passed to `configureTipDialog` already carries the title from `R.string.text_tip` and the message, since those are set before the branch. A subclass therefore only needs the setters it cares about, such as `setPositiveText`, `setNegativeText`, `setHideButtons`, `setTitleCenter`, or a window name and mode of its own. Anything it leaves alone keeps the dialog's defaults, exactly as today. The callback is still set after the branch, so a subclass cannot replace it from the configure hook by accident. If it did call `setCallback` there, the base's call afterwards would win. I will say in the Javadoc that the base callback routes to the other two hooks.

Take a message such as "请完成实名认证", which contains neither phrase. Under the present lines the dialog shows the tip title, that text and default labels. Confirm and cancel both do nothing. Under the new lines the same dialog is built, and then `configureTipDialog(commonDialog, "请完成实名认证")` runs. With the default empty body nothing changes. A fragment that overrides it might set "去认证" as the positive text. On confirm, neither substring matches, so `onTipDialogConfirm("请完成实名认证")` runs, and the fragment can call `jumpTo` to its own screen. On cancel, `onTipDialogCancel("请完成实名认证")` runs.

Now take "请先完成健康打卡". Both now and after the change, it gets the HealthyDialog labels and mode, and confirming jumps to `HealthConditionActivity`. The configure and confirm hooks are never called for it, because the first branch matches. The only difference is on cancel: `onTipDialogCancel` is now called with that message. Its default body is empty, so nothing observable changes unless a fragment overrides it.

One case needs care. A message containing both phrases takes the health branch for labels and for confirm, because the health check comes first and the re-login check uses `else if`, and my `else` branches sit after them. The ordering stays the same. Only messages that match neither phrase reach the new hooks.

The hooks are declared `protected`. Callers outside the hierarchy have no reason to call them, and subclasses need to override them. I mark the parameters `@NonNull`, which is honest: the method already calls `message.contains` before calling any hook, so a null message would fail before any hook runs. `NonNull` is already imported, so no new import is needed. `CommonDialog` is already imported and used, so the configure hook's signature costs nothing extra.

The hooks run on whatever thread `CommonDialog` calls back on, presumably the main thread, the same as the existing `jumpTo` and `quit` calls inside the callback. If a hook runs after the fragment has lost its view, a subclass may need to check `getContext()` itself, the way `showToast` does. That stays the subclass's business, and the base hooks do nothing.

The method comment in `showTipDialog` is now wrong in two ways. Other messages no longer simply keep the defaults, since they are offered to the subclass first. And cancelling can now reach a subclass. I will rewrite it to describe the new flow. The file header lists what the base supplies, and I will add a sentence saying subclasses can label and react to tip messages of their own. The loading dialog, presenter wiring and toast helpers are untouched, so the `BaseStateFragment` overrides of `showLoading`, `hideLoading` and `onViewCreated` keep calling into the same code.

A test should pin down several things. A fragment subclass that records hook calls should see `configureTipDialog` and `onTipDialogConfirm` for a neutral message. It should see neither for a message containing "健康打卡" or "重新登录". It should see `onTipDialogCancel` for all three kinds. The built-in labels, window names and modes for the two phrases must stay as they are, and confirming the health reminder must still start the health condition screen.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity: it binds a presenter to the fragment lifecycle and
  * supplies toasts, a tip dialog and a loading dialog. Both the presenter and the loading dialog
  * are rebuilt each time the view is created, and the dialog is released in onDestroyView, so these
- * helpers follow the view's lifetime rather than the fragment's.
+ * helpers follow the view's lifetime rather than the fragment's. Subclasses can label and react to
+ * tip-dialog messages of their own through the tip-dialog hooks, without overriding showTipDialog.
  */
 package com.beldario.app.base;
 
@@ -82,9 +83,11 @@
 
     @Override
     public void showTipDialog(String message) {
-        // Only the health check-in and re-login phrases get custom labels here; any other message,
-        // including the ban and patch phrases the activity version handles, keeps the dialog
-        // defaults, and cancelling never does anything.
+        // The health check-in and re-login phrases get their own labels and confirm actions here
+        // and are never offered to a subclass. Any other message, including the ban and patch
+        // phrases the activity version handles, is passed to configureTipDialog and, on confirm,
+        // to onTipDialogConfirm; whatever a subclass leaves unset keeps the dialog defaults.
+        // Cancelling any tip dialog is passed to onTipDialogCancel.
         CommonDialog commonDialog = new CommonDialog(getContext());
         commonDialog.setTitle(getResources().getString(R.string.text_tip));
         commonDialog.setMessage(message);
@@ -103,6 +106,8 @@
             commonDialog.setTitleCenter(false);
             commonDialog.setNegativeText("取消");
             commonDialog.setPositiveText("确定");
+        } else {
+            configureTipDialog(commonDialog, message);
         }
         commonDialog.setCallback(new DialogCallback() {
             @Override
@@ -111,14 +116,49 @@
                     jumpTo(HealthConditionActivity.class);
                 } else if (message.contains("重新登录")) {
                     App.getInstance().quit(getContext(), true);
+                } else {
+                    onTipDialogConfirm(message);
                 }
             }
 
             @Override
             public void onCancel() {
+                onTipDialogCancel(message);
             }
         });
         showDialog(commonDialog);
+    }
+
+    /**
+     * Lets a fragment label the tip dialog for a message that contains neither the health check-in
+     * nor the re-login phrase. The dialog already carries the tip title and the message; anything
+     * not set here keeps the dialog defaults. The callback is set after this returns and routes to
+     * {@link #onTipDialogConfirm(String)} and {@link #onTipDialogCancel(String)}, so it should not
+     * be replaced here. Does nothing by default.
+     *
+     * @param dialog  the dialog about to be shown
+     * @param message the message it shows
+     */
+    protected void configureTipDialog(@NonNull CommonDialog dialog, @NonNull String message) {
+    }
+
+    /**
+     * Called when the tip dialog for a message without the health check-in or re-login phrase is
+     * confirmed. Those two phrases keep their own confirm actions and never reach this method.
+     * Does nothing by default.
+     *
+     * @param message the message the confirmed dialog showed
+     */
+    protected void onTipDialogConfirm(@NonNull String message) {
+    }
+
+    /**
+     * Called when any tip dialog is cancelled, including those for the health check-in and
+     * re-login phrases, whose cancel does nothing else. Does nothing by default.
+     *
+     * @param message the message the cancelled dialog showed
+     */
+    protected void onTipDialogCancel(@NonNull String message) {
     }
 
     public LoadingDialog loadingDialog;
